The order list always contains all three sections: new, preparing and prepared. A screen that wants only some of them, say just the prepared orders, cannot get a clean list. Filtering the orders beforehand is not enough, because an empty section may still show its header, depending on the supplier state.

Let the caller say which sections it wants. A section that is not wanted should contribute no header and no rows, and should leave no stray gap at the end of the list. Callers that express no preference must get exactly the list they get today.

At present map takes the orders, a selectedOrderId and a supplierState, and it always runs all three section mappers in the same order: new, preparing, prepared. Between them it puts a SpacingItem of medium height. Nothing in the signature lets a caller say that it cares about only one or two of the sections, so a view that should show only prepared orders has to take the whole list or work around it.

The obvious workaround is to pass only the orders of interest, and it falls short for a reason the KDoc itself gives: supplierState decides whether an empty section still shows its header. With only prepared orders passed in, the new and preparing mappers still run on empty lists, and for some supplier states they probably return a header each. Passing a different supplierState to suppress those headers would also change what the wanted section receives. Removing the headers afterwards would mean recognising them inside a flat list of Group, which is fragile. The choice has to be made where the mappers are called.

I add a fourth parameter, sections, a set of SupplierState values that defaults to all three. SupplierState already identifies the groups, so a separate enum would only repeat it. A set fits better than three booleans, since a call naming the wanted states reads clearly, and better than a single nullable state, since two sections together are a reasonable request. The order of the sections stays fixed; the set says what appears, not where. The default lives in a companion constant, which a caller can also subtract from to hide one section.

The spacers need as much care as the mappers. Today the first one is added whenever the new section produced something, and the second whenever the list is non-empty and does not already end with a SpacingItem. If I only skipped mappers, asking for the new section alone would still leave a spacer after its last row, separating it from nothing. So the first spacer now also requires that preparing or prepared is wanted, and the second also requires that prepared is wanted. With new and prepared but not preparing, the first spacer is added, the second check sees it and adds no other, and exactly one gap separates the two sections.

Take the example already in the comments, leaving location headers aside: one new order A, one prepared order B, nothing preparing, and a null state. The present lines give header, A, spacer, prepared header, B, and the default set gives the same. With only PREPARED in the set, the result is prepared header, B, with no leading spacer because the list is still empty at both checks. With only WAITING_FOR_ACCEPTANCE, it is header, A, and nothing after it.

Some edges stay as they are on purpose. If a later section is wanted but turns out empty and headerless, the list can still end with a spacer, as it can today; changing that would alter the default output. An empty set gives an empty list. A state in the set that has no section is simply ignored. If the selected order belongs to a section left out, its id still goes to the mappers that run, and probably nothing is highlighted. Orders with an unexpected state still reach the Timber.w branch, while orders of an unwanted section are left out silently, because leaving them out is what the caller asked for.

The view model calls map with three positional arguments, so the new parameter goes last and that call compiles unchanged. The constructor is untouched, which matters because the Java factory builds OrderMapper directly. The comments on the file, the function and both spacer checks need to mention the choice, or they would describe only the full list.

Tests should pin the default result against the example above, then each section alone with no trailing spacer, then new with prepared and exactly one spacer between them. One more is worth having: with a supplierState that makes empty sections show headers, an unwanted section's mapper must not be called at all. That is the case prior filtering cannot handle.

@@ -2,7 +2,9 @@
  * Combines the three order sections into one list. Orders are sorted by their supplier state into
  * new, preparing and prepared groups, and each group goes through its own mapper. The results are
  * joined in that order, with medium-height spacers between them. Orders keep their input order
- * within a group, and an order with any other state is only logged and left out.
+ * within a group, and an order with any other state is only logged and left out. The caller can
+ * ask for only some of the sections, and orders that belong to the others are then left out
+ * without being logged.
  */
 package app.window.bar
 
@@ -23,13 +25,18 @@
 ) {
 
     /**
-     * Each section mapper gets the same selectedOrderId and supplierState, and supplierState
-     * decides whether an empty section still shows its header.
+     * Each section mapper that runs gets the same selectedOrderId and supplierState, and
+     * supplierState decides whether an empty section still shows its header.
+     *
+     * [sections] names the wanted sections by the supplier state of their orders. A section that
+     * is not in it adds neither header nor rows, whatever supplierState is. States that have no
+     * section are ignored, and an empty set gives an empty list.
      */
     suspend fun map(
         orders: List<Order>,
         selectedOrderId: Long?,
-        supplierState: SupplierState?
+        supplierState: SupplierState?,
+        sections: Set<SupplierState> = ALL_SECTIONS
     ): List<Group> {
         val items = mutableListOf<Group>()
         val newOrders = mutableListOf<Order>()
@@ -49,24 +56,44 @@
                 else -> Timber.w("unexpected supplierState: ${order.supplierState}")
             }
         }
-        items += newOrderMapper.map(newOrders, selectedOrderId, supplierState)
+        // The mapper of an unwanted section is not called at all, because it could return a header
+        // even for an empty list.
+        if (SupplierState.WAITING_FOR_ACCEPTANCE in sections) {
+            items += newOrderMapper.map(newOrders, selectedOrderId, supplierState)
+        }
         // The spacer is added only when the new section produced rows, so an empty first section
-        // leaves no gap at the top.
-        if (items.isNotEmpty()) {
+        // leaves no gap at the top, and only when a later section is wanted.
+        val wantsLaterSection =
+            SupplierState.PREPARING in sections || SupplierState.PREPARED in sections
+        if (items.isNotEmpty() && wantsLaterSection) {
             val margin = resourceProvider.getDimensionSize(R.dimen.margin_medium)
             items += SpacingItem(SpacingParams(height = margin))
         }
-        items += preparingOrderMapper.map(preparingOrders, selectedOrderId, supplierState)
+        val wantsPrepared = SupplierState.PREPARED in sections
+        if (SupplierState.PREPARING in sections) {
+            items += preparingOrderMapper.map(preparingOrders, selectedOrderId, supplierState)
+        }
         // This check also counts items from the new section, but skips the spacer when the list
-        // already ends with one.
-        if (items.isNotEmpty() && items.last() !is SpacingItem) {
+        // already ends with one or when no prepared section is wanted after it.
+        if (wantsPrepared && items.isNotEmpty() && items.last() !is SpacingItem) {
             val margin = resourceProvider.getDimensionSize(R.dimen.margin_medium)
             items += SpacingItem(SpacingParams(height = margin))
         }
         // Example, leaving location headers aside: one new order A, no preparing orders, one
         // prepared order B and a null state give header, A, spacer, prepared header, B. The empty
         // preparing section adds nothing, and the list already ends with a spacer.
-        items += preparedOrderMapper.map(preparedOrders, selectedOrderId, supplierState)
+        if (wantsPrepared) {
+            items += preparedOrderMapper.map(preparedOrders, selectedOrderId, supplierState)
+        }
         return items
     }
+
+    companion object {
+        /** The supplier states that have a section of their own in the list. */
+        val ALL_SECTIONS: Set<SupplierState> = setOf(
+            SupplierState.WAITING_FOR_ACCEPTANCE,
+            SupplierState.PREPARING,
+            SupplierState.PREPARED
+        )
+    }
 }
